Every request the app makes gives up when the server stays silent for 30 seconds. That suits ordinary screens, but a request the server has to work on for longer, such as preparing a big result, can never succeed, however healthy the connection is. Screens need a way to ask for a Retrofit that waits up to two minutes for the server's answer, with everything else about it as it is today. Existing callers must keep the 30 second limits they have now, and connecting or sending should not become more patient for anyone.

The client is built with connect, read and write timeouts all set to 30 seconds, and that one client sits under the single Retrofit that getRetrofit and getApiService hand out. A screen therefore has no say in how long it waits. If it calls an endpoint where the server thinks for a while before sending the first byte, the read timeout ends the call, and no accessor here leads to anything more patient.

The limit that hurts is the read timeout specifically. In OkHttp it bounds the silence between bytes arriving, and a server busy computing an answer is exactly such a silence. The connect timeout covers reaching the host, and the write timeout covers a stalled send; neither has anything to do with slow work on the server. So I want to lengthen only the read side, and leave the other two at 30 seconds so that a dead network is still noticed quickly.

The cheapest move would be to raise the read timeout for everyone, but that punishes ordinary screens: a spinner that gives up after 30 seconds today would hang for two minutes when the server is stuck. The slow requests are the exception, so they should ask for the patience explicitly. That means a second accessor, getLongRunningRetrofit, beside the existing ones, which keep returning what they return now.

I also consider letting the caller pass any number of seconds. That would either build a fresh Retrofit on each call, losing the service method information Retrofit keeps per instance, or need a map of instances keyed by timeout. One named alternative with a fixed limit of 120 seconds covers the need with one more field. If a third kind of request turns up later, the limit sits in a constant next to the ordinary one and is easy to revisit.

The second Retrofit should not bring a wholly separate HTTP stack. OkHttp's newBuilder on an existing client copies its settings and interceptors and shares its connection pool and dispatcher, so deriving the patient client from the ordinary one means only the read timeout differs. For that the ordinary client has to be reachable outside the function that builds Retrofit. I move its construction into a lazy httpClient property and let buildRetrofit take the client as a parameter. The parameter keeps the name client that the local value has, so the Retrofit builder further down can go on using it as it is.

Laziness matters here because the debug flag is consulted while the logging interceptor is set up. Today that happens when the first Retrofit is built, not when the class loads. With a lazy property it still happens on first need, whichever of the two Retrofits is asked for first. Both then share the same interceptor, so the logging level cannot differ between them.

For the new instance I follow the pattern already used for the shared one: a volatile field, a first check, then a second check under the companion's lock. Two threads asking at once get the same object. The lazy property has a lock of its own, taken while the companion's lock is held and never the other way round, since building the client calls nothing that asks for a Retrofit. So the two locks cannot deadlock each other.

Take an endpoint that stays silent for 45 seconds and then answers. Under the present lines the read timeout fires at 30 seconds and the call fails with a socket timeout, whichever accessor was used. Afterwards a service created from getRetrofit still fails at 30 seconds, while one created from getLongRunningRetrofit receives the answer at 45. With an endpoint that stays silent for 150 seconds, the patient one fails as well, at 120. So the wait is longer but still bounded, and a stuck server does not hold a screen forever.

There is one cost to accept. Because the dispatcher is shared, slow requests count towards the same limit on concurrent asynchronous calls per host, which is five by default in OkHttp. Several long waits at once could hold up ordinary calls. A separate dispatcher would avoid that, but it would also let the app put more load on the server at once than it does today, and I expect the slow requests to be rare. The comment on the new accessor tells callers to keep it for requests that need it.

A test should pin down that getRetrofit and getLongRunningRetrofit return two different objects, that each returns the same object on repeated calls, and that both have the same base URL. Reading the timeouts from the client behind callFactory would show 30 seconds for all three on the ordinary one, and 120 for read with 30 for connect and write on the other. A mock server with a delayed answer could confirm the behaviour, but checking the configured values is faster and just as telling.

@@ -17,12 +17,20 @@
          */
         @Volatile
         private var retrofitInstance: Retrofit? = null
+
+        /**
+         * The Retrofit that waits longer for an answer, kept apart from the ordinary one and
+         * published to other threads in the same way.
+         */
+        @Volatile
+        private var longRunningInstance: Retrofit? = null
+
         @get:JvmName("sharedRetrofit")
         private val retrofit: Retrofit
             get() = retrofitInstance ?: synchronized(this) {
                 // Re-checked under the lock so two threads racing past the first check build only
                 // one instance.
-                retrofitInstance ?: buildRetrofit().also { retrofitInstance = it }
+                retrofitInstance ?: buildRetrofit(httpClient).also { retrofitInstance = it }
             }
 
         /**
@@ -31,7 +39,21 @@
          */
         private val BASE_URL = "https://api.appbackend.example/api/"
 
-        private fun buildRetrofit(): Retrofit {
+        /**
+         * Limit for connecting, for sending, and for the server's silence on ordinary requests.
+         */
+        private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * Limit for the server's silence on requests it needs longer to work on.
+         */
+        private const val LONG_RUNNING_READ_TIMEOUT_SECONDS = 120L
+
+        /**
+         * The client under the ordinary Retrofit. The long-running one derives its client from
+         * this, so both share one connection pool and one set of interceptors.
+         */
+        private val httpClient: OkHttpClient by lazy {
             val interceptor = HttpLoggingInterceptor()
             // Bodies are logged only in debug builds; release builds log nothing.
             interceptor.level = if (MethodMasterkt.isDebugBuild) {
@@ -39,13 +61,18 @@
             } else {
                 HttpLoggingInterceptor.Level.NONE
             }
-            val client = OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+            OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build()
+        }
 
+        /**
+         * Both Retrofits are built here, so they differ in nothing but the client they use.
+         */
+        private fun buildRetrofit(client: OkHttpClient): Retrofit {
             // Answers reach the callbacks on the main thread, as Retrofit does on Android by itself
             // (it tells Android apart by the VM's name, which the Robolectric host doesn't give).
             val mainThread = Handler(Looper.getMainLooper())
@@ -61,7 +88,8 @@
         }
 
         /**
-         * Built lazily on first call and shared afterwards.
+         * Built lazily on first call and shared afterwards. Requests fail once the server stays
+         * silent for 30 seconds; see [getLongRunningRetrofit] for those that need longer.
          */
         @JvmStatic
         fun getRetrofit(): Retrofit {
@@ -85,5 +113,21 @@
         fun getApiService(): Retrofit {
             return retrofit
         }
+
+        /**
+         * A Retrofit for requests the server works on for a while before it answers: it waits up
+         * to two minutes for data. Connecting and sending keep the ordinary limits. Use it only
+         * where needed, as its requests share the ordinary ones' limit on concurrent calls.
+         */
+        @JvmStatic
+        fun getLongRunningRetrofit(): Retrofit {
+            return longRunningInstance ?: synchronized(this) {
+                longRunningInstance ?: buildRetrofit(
+                    httpClient.newBuilder()
+                        .readTimeout(LONG_RUNNING_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .build()
+                ).also { longRunningInstance = it }
+            }
+        }
     }
 }
